The farmers-money screen starts two requests at once, the summary and the item list, and both share one progress dialog. Whichever answers first closes the dialog. The screen then looks finished while the other request is still loading, and the second show call is made while the dialog is already up. The dialog should appear once, when the first request starts. It should stay up until every request in flight has ended, whether by an error or by a response. Only then should it close. Toasts, error reporting to the view, and data handling stay as they are.

Today each fetch method calls `mView.showProgressDialog()` as its first statement. Both of its callbacks then call `mView.dismissProgressDialog()` unconditionally: the error path does it after the error toast, and the response path does it before parsing. The presenter has no idea that another fetch may still be running. The activity calls `getFarmersMoneyData()` and `getFarmersMoneyListData()` back to back, so the two requests always overlap. The single dialog is therefore shown twice and closed by whichever request finishes first.

Take the usual sequence. The money request starts, then the list request starts, so show is called twice. If the money response arrives first, its `onResponse` dismisses the dialog right away, while the list request is still outstanding. The user sees a settled screen and an empty or stale list, and the list fills in later with no indication in between. The same happens in reverse when the list finishes first. A failure on either side also drops the dialog for both.

I want the presenter to track how many of its requests are in flight. I add an int field next to `mView`, plus two private helpers. `beginLoading()` shows the dialog only when the count goes from zero to one, and then increments the count. `endLoading()` decrements the count and dismisses the dialog only when it reaches zero. Each fetch calls `beginLoading()` where it used to call show. Each callback calls `endLoading()` exactly where it used to call dismiss, so the order relative to the toasts, `setFarmersMoneyListErr()` and parsing stays as it is. In particular, the response paths still release their hold on the dialog before `fromJson` runs. A malformed body therefore cannot leave the count stuck above zero.

The code suggests another option: have the activity show the dialog once and dismiss it itself. That would split ownership of a concern the presenter already owns, and the activity would need to know when both callbacks have fired. Another option is to drop the show call from one of the two methods. That assumes a fixed pairing and breaks when either method is called alone, for example on a list refresh. A counter keeps each method self-contained and correct in any combination.

On threading, the callbacks already touch the view directly, so the HTTP library probably delivers them on the main thread, the same thread the activity calls from. A plain int with no synchronization is then enough. `endLoading()` only decrements while the count is above zero, so an unexpected extra callback cannot push the count negative. Without that check, a later `beginLoading()` would see a nonzero count and never show the dialog.

Comments have to be corrected too. The file header says each fetch shows the dialog and that both callbacks hide it; it should describe a shared dialog that closes when the last request ends. The field comment claims the view is the only state, which stops being true once the counter exists. The note in the money `onResponse` about dismissing before parsing should say that this request's hold is released before parsing. Nothing a caller can see changes beyond the dialog's timing. The public methods, the `getParams` keys, the URLs and the response handling stay as they are.

Worked through with the new lines, the usual sequence runs like this. The money request takes the count from 0 to 1 and shows the dialog. The list request takes it from 1 to 2 and makes no view call. The money response brings it to 1 and the dialog stays up. The list response brings it to 0 and the dialog is dismissed once. If only `getFarmersMoneyListData()` is called, the count goes from 0 to 1 and back to 0, which gives exactly one show and one dismiss, the same as today. If the list errors out while the money request is pending, the error toast and `setFarmersMoneyListErr()` still fire, but the dialog stays up until the money request ends.

A test should use a mock view and capture both callbacks. Starting both fetches should produce a single `showProgressDialog()`. Completing one callback should produce no dismiss, and completing the other should produce exactly one. The same should hold when either side goes through `onError`. A further check should show that a second round of fetches after both have ended shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the farmers-money summary and its item list over HTTP and hands the parsed results to
- * the view. Each fetch shows the view's progress dialog and builds its request from parameters the
- * view returns for the "money" or "list" key. Both the error and the response callbacks hide the
- * dialog. A false result is shown as a toast with the server's message, and only the list path
+ * the view. Each fetch holds the view's progress dialog open and builds its request from parameters
+ * the view returns for the "money" or "list" key. The dialog is shared: it is shown when the first
+ * request starts and hidden only once every request in flight has ended, through either its error
+ * or its response callback. A false result is shown as a toast with the server's message, and only the list path
  * also reports errors to the view.
  */
 package com.example.nyapp.activity.farmersMoney;
@@ -19,12 +20,32 @@
 
 public class FarmersMoneyPresenter implements FarmersMoneyContract.Presenter {
     /**
-     * The view is the only state: it supplies the request parameters and receives each result.
+     * The view supplies the request parameters and receives each result.
      */
     private FarmersMoneyContract.FarmersMoneyView mView;
+    /**
+     * Number of requests still waiting for a callback; the dialog stays up while it is above zero.
+     */
+    private int mPendingRequests;
 
     public FarmersMoneyPresenter(FarmersMoneyContract.FarmersMoneyView view) {
         mView = view;
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();//显示加载动画
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     @Override
     public void getFarmersMoneyData() {
-        mView.showProgressDialog();//显示加载动画
+        beginLoading();
         // The view supplies the query parameters, and the "money" key tells it which request they
         // are for.
         MyOkHttpUtils.getData(UrlContact.getAssistingFarmers(), mView.getParams("money")).build()
@@ -48,15 +69,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToastUtil.showErrorMessage();
-                        mView.dismissProgressDialog();
+                        endLoading();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is dismissed before parsing, so it closes whatever the body
-                        // holds.
-                        mView.dismissProgressDialog();
+                        // This request releases its hold on the dialog before parsing, so the
+                        // count drops whatever the body holds.
+                        endLoading();
                         //解析
                         FarmersMoneyBean bean = GsonUtils.getInstance().fromJson(response, FarmersMoneyBean.class);
                         if (bean.isResult()) {
@@ -73,13 +94,13 @@
 
     @Override
     public void getFarmersMoneyListData() {
-        mView.showProgressDialog();//显示加载动画
+        beginLoading();
         MyOkHttpUtils.getData(UrlContact.getAssistingFarmersItemList(), mView.getParams("list")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToastUtil.showErrorMessage();
-                        mView.dismissProgressDialog();
+                        endLoading();
                         mView.setFarmersMoneyListErr();
 
 
@@ -87,7 +108,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
+                        endLoading();
                         //解析
                         FarmersMoneyItemBean bean = GsonUtils.getInstance().fromJson(response, FarmersMoneyItemBean.class);
                         if (bean.isResult()) {
